After the iterator returns its last line, its public `position` field is left at the wrong offset. It points one character before the end of that line, and for empty text it is -1. Anything that reads `position` to learn how much of the text has been consumed, or where the next line would start, gets a value inside the last line or outside the text entirely. After the final line, `position` should rest at the end of the text, just as it rests at the start of the next line after every earlier line. The lines produced must stay exactly as they are.

The iterator keeps its progress in public fields. `position` is the offset where the next scan starts, `lineEnd` is where the current line stops, and `nextStart` does two jobs. It holds the length of the delimiter after the current line, or -1 when the scan ran off the end of the text. `hasNext` fills these in, and `next` returns `text.subSequence(start, lineEnd)`. Before that, it moves `position` forward with `this.nextStart + lineEnd`.

That sum is right whenever a delimiter was found, because it jumps exactly past one or two characters. For the last line the delimiter length is the sentinel -1, so the sum lands one character before `lineEnd`. The existing comment admits this and argues that the value is never read, since the next `hasNext` sees the negative `nextStart` and stops without scanning. Inside the class that is true. But `position` is a public field, and the value it holds after the final line is simply wrong. It points back into the line that was just returned. For empty text it becomes -1, which is not a valid offset at all.

Take "a\r\nb". The first `next` returns "a" and sets `position` to 3, which is correct. The scan from 3 reaches index 4, equal to the length, so it records `lineEnd` 4 and delimiter -1. The second `next` returns "b" and sets `position` to 4 + -1 = 3, where the "b" sits. For "a\n", the first line "a" leaves `position` at 2. The trailing empty line is cut from 2 to 2, and `position` then drops to 1. For "", the single empty line leaves `position` at -1. In every case the last step moves backwards, while every earlier step moves forwards past a delimiter.

The fix belongs in `next`, where the offset is computed. When the stored delimiter length is negative, `position` should become `lineEnd` itself. In that case `lineEnd` is the length of the text, because `hasNext` only records a negative delimiter when its scan reached the length bound. Otherwise `position` stays `lineEnd` plus the delimiter length, as today. With that rule, "a\r\nb" ends with `position` 4, "a\n" ends with 2, and "" ends with 0. The exhaustion test in `hasNext` still relies on `nextStart` being negative, and `next` leaves `nextStart` untouched. So the third `hasNext` still returns false, and state 2 is still reached the same way.

The code suggests another route. `nextStart` could be split into a plain delimiter length plus a separate flag for the last line. That would change what a public field means, and other code may already rely on the -1 sentinel. So I keep `nextStart` exactly as it is and only stop adding the sentinel to an offset. I also considered leaving `position` alone and documenting the quirk better. That keeps a negative offset in a public field for empty input, which is the heart of the problem, so I reject it.

In `hasNext` the text length is read twice before the scan today. Once it sets the default `end`, and once more it becomes the loop bound `length`. Now that the final `position` is taken straight from `lineEnd`, I want that value to be the very bound the scan compared against. So I read the length once and start `end` from it. For an ordinary string the values are equal either way. The single read just makes sure the resting offset and the scan bound can never differ. The carriage-return check still calls `text.length()` on its own. It only looks one character ahead and does not decide `end`, so I leave it.

The comments need mending along with the code. The comment in `next` says the position becomes `lineEnd - 1` and is never read, which will no longer be true. Its example should give the final positions too. The class header and the field comment for `position` should state the contract now kept: after any line, `position` is where the next line would start, and after the last line it is the length of the text. The comment on `nextStart` stays accurate, since its meaning is unchanged.

Edge cases need checking. A text ending in a lone "\r" takes the delimiter-length-1 branch, so it still yields its line and then a trailing empty line. With the fix, that empty line leaves `position` at the length instead of one short. A text with no line breaks yields one line, and `position` ends at its length. Calling `hasNext` repeatedly is unaffected, because the position change happens only in `next`. The returned strings are identical in every case, because `start` and `lineEnd` are computed exactly as before. Only the value written to `position` afterwards changes.

A test should pin down the returned lines and `position` after each call for "", "a", "a\n", "a\r\nb" and "a\r". The last line should always leave `position` equal to the text length. `hasNext` should return false afterwards, and a further `next` should still raise the no-such-element error.

@@ -2,7 +2,8 @@
  * Iterator that splits a CharSequence into lines ending at a line feed, a carriage return, or a
  * carriage return followed by a line feed, returning each line as a String without its delimiter.
  * hasNext scans ahead once and caches the outcome in state, and next consumes it, so repeated
- * hasNext calls do not rescan.
+ * hasNext calls do not rescan. After each line, position holds the offset where the next line
+ * would start; once the last line has been returned it holds the length of the text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     // 0 = not computed, 1 = line ready, 2 = exhausted.
     public byte state;
+    // Offset where the next line starts; the length of the text after the last line.
     public int position;
     public int lineEnd;
     // Length of the delimiter after the current line, or -1 when the text ended.
@@ -37,9 +39,11 @@
             return false;
         }
         CharSequence text = this.text;
-        int end = text.length();
+        int length = text.length();
+        // The last line ends at the same bound the scan compares against, so the position left
+        // after it is exactly that length.
+        int end = length;
         int index = this.position;
-        int length = text.length();
         while (true) {
             if (index >= length) {
                 delimiterLength = -1;
@@ -71,10 +75,12 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
-            // Skips past the delimiter. After the last line this becomes lineEnd - 1, but it is
-            // never read because nextStart is negative. Example: "a\r\nb" yields "a" with position
-            // 3, then "b", then ends; "a\n" yields "a" and then an empty line.
-            this.position = this.nextStart + lineEnd;
+            int delimiterLength = this.nextStart;
+            // Skips past the delimiter. After the last line there is none, so position stays at
+            // lineEnd, the end of the text, instead of stepping back into the line. Example:
+            // "a\r\nb" yields "a" with position 3, then "b" with position 4, then ends; "a\n"
+            // yields "a" and then an empty line, leaving position 2; "" leaves position 0.
+            this.position = delimiterLength < 0 ? lineEnd : lineEnd + delimiterLength;
             return this.text.subSequence(start, lineEnd).toString();
         }
         Errors.noSuchElement();
